In WeightContrastActivity, each optional metric row in the weight comparison is written out by hand. Every row repeats the check for a missing measurement, the rounding of the change and the unit suffix, and names its field eight times. One wrong field or forgotten suffix in a single row would be easy to miss, and any change to these rules has to be made fourteen times. The rules should be stated once, and init should read as a short series of steps. The screen must look and behave exactly as it does today: same rows, order, texts, units and change flags.

The comparison screen has one weight row that is always present and fourteen optional rows, from bmi down to amr. Each optional row except subFatWeight and leanBodyMass follows the same recipe. It checks that neither record holds 0.0f, builds the two value texts, computes right minus left rounded to two decimals as text, and computes the same rounded difference again as the upFlag. Only the title, the field and the unit really differ between these rows.

The cost of that repetition is easy to see in a single row. The fat row mentions the field eight times: twice in the condition, twice in the value texts, twice in the change text and twice in the upFlag. If one of those eight were moisture by mistake, the code would still compile, because both fields are compared with 0.0f and subtracted in the same way. The screen would simply show a change that does not match its two values.

The same holds for the rules themselves. Treating zero as no measurement, rounding with Math.round on a hundredfold value, and putting the unit after the change as well as after the values are decisions about the whole screen. Today each of them is spelled out in every row it applies to, so a maintainer who wants to alter one has to find every copy.

I want each row to say only what is specific to it. A private extension on the ArrayList, addMetric, takes the title, an optional unit and a function that reads the metric from an SWeight. It applies that function to leftWeight and rightWeight itself. The fat row then becomes one call with the title, "%" and { it.fat }, and the field is named once, so the two sides can no longer drift apart.

I considered passing the left and right values as two Float arguments instead. That would already remove the repeated formulas, but every call would still name the field twice and could still swap the sides or mix two fields. Reading through one function closes that gap at no extra cost. A table of row descriptions looped over at the end would also work, but the two weight-formatted rows would need a special case in it, and the comments between the groups read well where they stand.

The subFatWeight and leanBodyMass rows do not fit the plain helper, because their texts come from WeightFormat.formatWeightDefault and WeightFormat.formatDelta rather than from a string template with a unit. They get a second helper, addWeightMetric, which keeps those exact calls. Both helpers share isMeasured for the zero check and roundedChange for the upFlag, so neither rule exists twice.

I leave the weight row alone. It has no zero check, and it takes its upFlag from weight_change with its own Math.round. The optional fields must be Float, since Kotlin accepts their comparison with 0.0f, but nothing in the weight row's rounding expression proves the same for weight. Forcing it through a Float helper could fail to compile, and the row is unique anyway.

A concrete case for the plain rows: with bmi 22.5 on the left and 23.1 on the right, the present lines give the texts "22.5", "23.1" and "0.6" and an upFlag of 0.6. In the new code addMetric reads 22.5 and 23.1, roundedChange returns 0.6, and the empty default unit leaves the texts as they are. With fat at 20.0 and 18.5, both versions give "20.0%", "18.5%" and "-1.5%", with an upFlag of -1.5.

The edges also come out the same. If fat is 20.0 on the left and 0.0 on the right, the present condition is false and there is no row; isMeasured returns false and addMetric returns early. Two equal nonzero values still produce a row with the change "0.0" and an upFlag of 0. A bmi change from 22.5 to 22.504 rounds to 0 in both versions, so such a row is still counted as unchanged.

One small difference lies in timing. The titles are now looked up before the zero check, so getResourceText also runs for a metric that ends up without a row. This is most likely a plain string lookup with no side effect, and the result is thrown away when the row is skipped, so I accept it in exchange for one-line calls.

With the rows this short, init is still one long function that builds data, inflates views, binds dates and loads the avatar. I split it at the seams it already has: buildContrastRows, showContrastRows, showRecordDates and showCurrentUser. init reads the two extras and then calls the steps in the order they run today. Since a function body sits at the same indentation as the body of init, the inflating loop, the click listeners and the Glide call can stay as they are.

The steps share leftWeight and rightWeight through the existing lateinit properties, so the order matters: both must be assigned before buildContrastRows and showRecordDates run. The calls therefore come directly after the two getParcelableExtra lines, and the comment on buildContrastRows says so. The comment at the top of the file describes init as doing all the work, so it has to describe the steps instead. The remark about zero values moves to addMetric, where the rule now lives.

Callers notice nothing. ActivityNavigator starts this screen with an ordinary Intent for WeightContrastActivity, and the two extra keys and their types stay unchanged. All the new functions are private, so the class offers nothing new to the outside.

A test should pin down the row list rather than the helpers. It would launch the screen with two records in which every optional metric is nonzero and expect fifteen rows in the present order, with "%" on the percentage rows, "(%)" in the boneMuscle title and the unit_str text after the bmr and amr numbers. A second case with one metric set to zero on only one side should lose exactly that row. A third with equal values should keep the row and show "0.0" as the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-by-side comparison of two weight records passed in through the intent, with one row
- * per metric and a signed, colored change for each. init reads both records, builds an ordered
- * list of WeightContrast rows and inflates one view per row into the content layout. It then fills
- * in the two dates, the day gap and the current user's avatar and name. Tapping either date posts
+ * per metric and a signed, colored change for each. init reads both records and then runs the
+ * steps in order: buildContrastRows makes the ordered list of WeightContrast rows, showContrastRows
+ * inflates one view per row into the content layout, showRecordDates fills in the two dates and the
+ * day gap, and showCurrentUser fills in the avatar and name. Tapping either date posts
  * that record's timestamp on the event bus and closes the screen, and the share action hands the
  * same content layout to ShareUtils.
  */
@@ -68,6 +69,15 @@
         leftWeight = intent.getParcelableExtra<SWeight>("LEFT_WEIGHT_FLAG")!!
         rightWeight = intent.getParcelableExtra<SWeight>("RIGHT_WEIGHT_FLAG")!!
 
+        showContrastRows(buildContrastRows())
+        showRecordDates()
+        showCurrentUser()
+    }
+
+    /**
+     * Builds the rows from leftWeight and rightWeight, so both must be set before this is called.
+     */
+    private fun buildContrastRows(): ArrayList<WeightContrast> {
         // Rows are shown in the order they are added here. The weight row is always first, and
         // each later row appears only when both records carry a nonzero value for that metric.
         val weight_contrast_array = ArrayList<WeightContrast>()
@@ -90,140 +100,79 @@
             Math.round(weight_change * 100f) / 100.0f
         )
 
-        // A zero in either record is treated as no measurement, and the row is skipped. Two equal
-        // nonzero values still produce a row with upFlag 0.
-        if (leftWeight.bmi != 0.0f && rightWeight.bmi != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.bmi_str),
-                "${leftWeight.bmi}",
-                "${rightWeight.bmi}",
-                "${Math.round((rightWeight.bmi - leftWeight.bmi) * 100f) / 100.0f}",
-                Math.round((rightWeight.bmi - leftWeight.bmi) * 100f) / 100.0f
-            )
+        // addMetric and addWeightMetric skip a metric that either record has no measurement for.
+        weight_contrast_array.addMetric(getResourceText(R.string.bmi_str)) { it.bmi }
         // For percentage metrics, "%" is appended to both raw values and to the rounded
         // difference. The numbers themselves are not rescaled.
-        if (leftWeight.fat != 0.0f && rightWeight.fat != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.bodyfat),
-                "${leftWeight.fat}%",
-                "${rightWeight.fat}%",
-                "${Math.round((rightWeight.fat - leftWeight.fat) * 100f) / 100.0f}%",
-                Math.round((rightWeight.fat - leftWeight.fat) * 100f) / 100.0f
-            )
-        if (leftWeight.moisture != 0.0f && rightWeight.moisture != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.moisture_rate),
-                "${leftWeight.moisture}%",
-                "${rightWeight.moisture}%",
-                "${Math.round((rightWeight.moisture - leftWeight.moisture) * 100f) / 100.0f}%",
-                Math.round((rightWeight.moisture - leftWeight.moisture) * 100f) / 100.0f
-            )
+        weight_contrast_array.addMetric(getResourceText(R.string.bodyfat), "%") { it.fat }
+        weight_contrast_array.addMetric(getResourceText(R.string.moisture_rate), "%") { it.moisture }
         // This title gets "(%)" appended after the resource text, and the values also carry "%".
-        if (leftWeight.boneMuscle != 0.0f && rightWeight.boneMuscle != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.bone_muscle_e2) + "(%)",
-                "${leftWeight.boneMuscle}%",
-                "${rightWeight.boneMuscle}%",
-                "${Math.round((rightWeight.boneMuscle - leftWeight.boneMuscle) * 100f) / 100.0f}%",
-                Math.round((rightWeight.boneMuscle - leftWeight.boneMuscle) * 100f) / 100.0f
-            )
-        if (leftWeight.bone != 0.0f && rightWeight.bone != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.bone_rate_e2),
-                "${leftWeight.bone}%",
-                "${rightWeight.bone}%",
-                "${Math.round((rightWeight.bone - leftWeight.bone) * 100f) / 100.0f}%",
-                Math.round((rightWeight.bone - leftWeight.bone) * 100f) / 100.0f
-            )
-        if (leftWeight.protein != 0.0f && rightWeight.protein != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.protein_rate),
-                "${leftWeight.protein}%",
-                "${rightWeight.protein}%",
-                "${Math.round((rightWeight.protein - leftWeight.protein) * 100f) / 100.0f}%",
-                Math.round((rightWeight.protein - leftWeight.protein) * 100f) / 100.0f
-            )
-        if (leftWeight.muscle != 0.0f && rightWeight.muscle != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.muscle_rate),
-                "${leftWeight.muscle}%",
-                "${rightWeight.muscle}%",
-                "${Math.round((rightWeight.muscle - leftWeight.muscle) * 100f) / 100.0f}%",
-                Math.round((rightWeight.muscle - leftWeight.muscle) * 100f) / 100.0f
-            )
+        weight_contrast_array.addMetric(getResourceText(R.string.bone_muscle_e2) + "(%)", "%") { it.boneMuscle }
+        weight_contrast_array.addMetric(getResourceText(R.string.bone_rate_e2), "%") { it.bone }
+        weight_contrast_array.addMetric(getResourceText(R.string.protein_rate), "%") { it.protein }
+        weight_contrast_array.addMetric(getResourceText(R.string.muscle_rate), "%") { it.muscle }
         // Level-type metrics are shown as plain numbers with no unit suffix.
-        if (leftWeight.muscleStorageLevel != 0.0f && rightWeight.muscleStorageLevel != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.muscle_storage_level),
-                "${leftWeight.muscleStorageLevel}",
-                "${rightWeight.muscleStorageLevel}",
-                "${Math.round((rightWeight.muscleStorageLevel - leftWeight.muscleStorageLevel) * 100f) / 100.0f}",
-                Math.round((rightWeight.muscleStorageLevel - leftWeight.muscleStorageLevel) * 100f) / 100.0f
-            )
-        if (leftWeight.visceralFat != 0.0f && rightWeight.visceralFat != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.visceral_fat_level),
-                "${leftWeight.visceralFat}",
-                "${rightWeight.visceralFat}",
-                "${Math.round((rightWeight.visceralFat - leftWeight.visceralFat) * 100f) / 100.0f}",
-                Math.round((rightWeight.visceralFat - leftWeight.visceralFat) * 100f) / 100.0f
-            )
+        weight_contrast_array.addMetric(getResourceText(R.string.muscle_storage_level)) { it.muscleStorageLevel }
+        weight_contrast_array.addMetric(getResourceText(R.string.visceral_fat_level)) { it.visceralFat }
         // Here the values and the delta text go through WeightFormat instead of plain string
         // templates. The upFlag is still the raw rounded difference.
-        if (leftWeight.subFatWeight != 0.0f && rightWeight.subFatWeight != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.zhidan_weight),
-                "${WeightFormat.formatWeightDefault(leftWeight.subFatWeight)}",
-                "${WeightFormat.formatWeightDefault(rightWeight.subFatWeight)}",
-                "${
-                    WeightFormat.formatDelta(
-                        leftWeight.subFatWeight,
-                        rightWeight.subFatWeight
-                    )
-                }",
-                Math.round((rightWeight.subFatWeight - leftWeight.subFatWeight) * 100f) / 100.0f
-            )
-        if (leftWeight.leanBodyMass != 0.0f && rightWeight.leanBodyMass != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.lean_body_weight),
-                "${WeightFormat.formatWeightDefault(leftWeight.leanBodyMass)}",
-                "${WeightFormat.formatWeightDefault(rightWeight.leanBodyMass)}",
-                "${
-                    WeightFormat.formatDelta(
-                        leftWeight.leanBodyMass,
-                        rightWeight.leanBodyMass
-                    )
-                }",
-                Math.round((rightWeight.leanBodyMass - leftWeight.leanBodyMass) * 100f) / 100.0f
-            )
-        if (leftWeight.ci != 0.0f && rightWeight.ci != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.ci_str),
-                "${leftWeight.ci}",
-                "${rightWeight.ci}",
-                "${Math.round((rightWeight.ci - leftWeight.ci) * 100f) / 100.0f}",
-                Math.round((rightWeight.ci - leftWeight.ci) * 100f) / 100.0f
-            )
+        weight_contrast_array.addWeightMetric(getResourceText(R.string.zhidan_weight)) { it.subFatWeight }
+        weight_contrast_array.addWeightMetric(getResourceText(R.string.lean_body_weight)) { it.leanBodyMass }
+        weight_contrast_array.addMetric(getResourceText(R.string.ci_str)) { it.ci }
         // The unit text is fetched once and appended to the bmr and amr values and to their
         // differences.
         val unit_str = getResourceText(R.string.unit_str)
-        if (leftWeight.bmr != 0.0f && rightWeight.bmr != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.BMR_SIMPLE_STR),
-                "${leftWeight.bmr}$unit_str",
-                "${rightWeight.bmr}$unit_str",
-                "${Math.round((rightWeight.bmr - leftWeight.bmr) * 100f) / 100.0f}$unit_str",
-                Math.round((rightWeight.bmr - leftWeight.bmr) * 100f) / 100.0f
-            )
-        if (leftWeight.amr != 0.0f && rightWeight.amr != 0.0f)
-            weight_contrast_array += WeightContrast(
-                getResourceText(R.string.amr_simple_str),
-                "${leftWeight.amr}$unit_str",
-                "${rightWeight.amr}$unit_str",
-                "${Math.round((rightWeight.amr - leftWeight.amr) * 100f) / 100.0f}$unit_str",
-                Math.round((rightWeight.amr - leftWeight.amr) * 100f) / 100.0f
-            )
-
+        weight_contrast_array.addMetric(getResourceText(R.string.BMR_SIMPLE_STR), unit_str) { it.bmr }
+        weight_contrast_array.addMetric(getResourceText(R.string.amr_simple_str), unit_str) { it.amr }
+
+        return weight_contrast_array
+    }
+
+    /**
+     * Adds a row for the metric that metricOf reads from each record. A zero in either record is
+     * treated as no measurement, and the row is skipped. Two equal nonzero values still produce a
+     * row with upFlag 0. The unit is appended to both values and to the change.
+     */
+    private fun ArrayList<WeightContrast>.addMetric(
+        title: String,
+        unit: String = "",
+        metricOf: (SWeight) -> Float
+    ) {
+        val left = metricOf(leftWeight)
+        val right = metricOf(rightWeight)
+        if (!isMeasured(left, right)) return
+        val change = roundedChange(left, right)
+        this += WeightContrast(title, "$left$unit", "$right$unit", "$change$unit", change)
+    }
+
+    /**
+     * Like addMetric, but for a metric that is itself a weight, so WeightFormat makes the texts.
+     */
+    private fun ArrayList<WeightContrast>.addWeightMetric(title: String, metricOf: (SWeight) -> Float) {
+        val left = metricOf(leftWeight)
+        val right = metricOf(rightWeight)
+        if (!isMeasured(left, right)) return
+        this += WeightContrast(
+            title,
+            "${WeightFormat.formatWeightDefault(left)}",
+            "${WeightFormat.formatWeightDefault(right)}",
+            "${WeightFormat.formatDelta(left, right)}",
+            roundedChange(left, right)
+        )
+    }
+
+    private fun isMeasured(left: Float, right: Float): Boolean {
+        return left != 0.0f && right != 0.0f
+    }
+
+    /**
+     * Right minus left, rounded to two decimals.
+     */
+    private fun roundedChange(left: Float, right: Float): Float {
+        return Math.round((right - left) * 100f) / 100.0f
+    }
+
+    private fun showContrastRows(weight_contrast_array: List<WeightContrast>) {
         // Each row is inflated with a null parent, so the item root's XML layout attributes are
         // dropped, and addView gives it the container's default layout params instead.
         for (item in weight_contrast_array) {
@@ -269,9 +218,13 @@
             // Rows are appended after whatever content_layout already holds. The container is
             // looked up again on each pass through the loop.
             findViewById<LinearLayout>(R.id.content_layout).addView(contrast_item)
-
         }
-
+    }
+
+    /**
+     * Fills in both record dates, makes them clickable and shows the day gap between them.
+     */
+    private fun showRecordDates() {
         val leftWeightDateTextView = findViewById<TextView>(R.id.tv_left_weight_date)
         leftWeightDateTextView.setText(DateUtils.formatDateTime(leftWeight.timestamp))
         // The method references pass the clicked View to onLeftClick and onRightClick, which
@@ -285,7 +238,9 @@
         // gap gives 1, and the result is negative if the right record is older.
         val daysDiff = ((rightWeight.timestamp - leftWeight.timestamp) / (24 * 3600 * 1000)).toInt()
         findViewById<TextView>(R.id.weigth_days).setText("$daysDiff ${getResourceText(R.string.weigth_days)}")
-
+    }
+
+    private fun showCurrentUser() {
         // The current user supplies both the avatar URL and the name. The name is used for the
         // bubble placeholder and for the text label.
         val SUserInfo = UserManager.getInstance().getNetworkApi().getCurrentUser()
